The Nomics price changes (1 hour, 24 hours, 7 days) only work when a candle starts at exactly the second that the reference date gives. If the candles are shifted by even one second, no candle matches. The open then stays 0 and the widget shows Infinity or NaN. Callers should be able to pass a tolerance in seconds, so that the candle starting closest to the expected time, within that window, is used. Calls that pass no tolerance must keep today's exact-match behaviour.

The Nomics path of the converter works out three percentage changes by calling getVariationPercentage with a list of candles, a start time from PeriodUtils.getStartDateFromPeriodicity, and the current price. Inside, each candle's timestamp is parsed with NomicsUtils.parseNomicsDate, divided by 1000 to get seconds, and compared with == against the target time. The first candle that is equal gives its open and the loop breaks. If no candle is equal, open stays 0 and the method returns (price-open)/open*100. That is Infinity for a positive price and NaN for a price of 0.

The weak point is the exact equality. The start time comes from the settings' reference date and the periodicity. The candle timestamps come from whatever the remote service returns. Nothing forces the two to land on the same second. The existing comments already warn that "a candle one second away from the start time is not used". So any small offset on either side quietly turns a change figure into Infinity. The user then sees a broken widget rather than a slightly approximate percentage.

I want an option, not a new hard-coded rule. I will add an overload of fromNomicsDatas that takes an extra long, matchToleranceSeconds. The existing five-argument signature stays and delegates to it with a public constant, EXACT_MATCH_TOLERANCE_SECONDS, whose value is 0. The Nomics controller calls the five-argument form, so its result stays exactly what it is today. A caller that wants leniency, such as the controller later or a test, can opt in by passing, say, 60.

Within the tolerance, the choice of candle should be the one whose start is closest to the target. "First within tolerance" would depend on list order. The minute series could contain several candles inside a 60-second window, and the nearest one is the best stand-in for the open at the exact start. So getVariationPercentage gains a toleranceSeconds parameter and tracks a bestDistance starting at Long.MAX_VALUE. For each candle it computes the absolute difference in seconds. It accepts the candle only if that distance is at most the tolerance and strictly smaller than the best so far. Using "strictly smaller" means that on a tie the candle listed first wins. That matches the spirit of today's break-on-first-match.

An exact hit (distance 0) cannot be beaten, so I keep a break there. This matters for compatibility. With a tolerance of 0, only a distance of 0 passes the test. The first such candle is taken and the loop stops. That is the same candle, the same open and the same result as the current == comparison with its break. So the five-argument path changes neither in outcome nor in when it stops scanning.

I am deliberately not turning the "no match" case into 0 or some other sentinel. The fallback of open staying 0, and the NaN/Infinity result, are part of today's behaviour. The comment on getVariationPercentage and the worked-example comment describe them, and a caller might rely on them to spot missing data. The tolerance only widens what counts as a match. When nothing is within range the result is the same as now. The worked-example comment (110 against 100 giving 10, NaN or Infinity without a match) stays true and stays as it is.

A negative tolerance makes no sense: no distance can be below zero, so every change would silently become Infinity or NaN. I would rather fail loudly. The new overload throws IllegalArgumentException, with the offending value in the message, before it touches any data. This check belongs to the new option itself. It does not affect the old signature, because that always passes 0.

The three call sites in the overload all forward the same matchToleranceSeconds. One tolerance for all three keeps the option simple. A per-periodicity tolerance would be finer, but the three start times are all computed the same way from one reference date, so a single offset is the likely cause of a mismatch. The comment above those calls currently says a change is only found on an exact-second match. I am rewording it to say "within the tolerance", with exact-second matching being the 0 case.

Comments elsewhere also become false and need mending. The file header says the converter "matches candles at start times that PeriodUtils computes". I extend it to mention exact matching by default or an optional tolerance. The Javadoc that describes the 1-hour series and the use of day24HourDtos for both the 24-hour and 7-day changes moves onto the new overload, with the tolerance rule and the exception added. The old signature gets a short Javadoc saying it uses exact matching. The comment on getVariationPercentage changes from "first candle starting at the given time" to "the candle starting closest to the given time, within the tolerance". The inline comment about one second away not being used becomes conditional on a tolerance of 0.

Parts of the Nomics path the option does not reach stay as they are: the price loop, the history candle copy, the aggregated flag and the zeroed time bounds. fromCryptoCompareDatas takes the first element of its minute and day series rather than searching by time, so it has nothing to tolerate. I leave it alone.

Here is a concrete case. The reference date gives a 1-hour start of 1600000000 seconds, and the minute series holds one candle at 1600000001 with open 100, while the price is 110. Today the == test fails, open stays 0, and setChangePCT1Hour gets (110-0)/0*100, which is Infinity. Through the five-argument method after the change, the result is still Infinity, because the tolerance is 0 and the distance is 1. Through the overload with a tolerance of 60, the distance of 1 is accepted and open becomes 100, giving (110-100)/100*100 = 10.

Here is a second case, testing the tie-breaking. With a tolerance of 60 and candles at 1599999970 (open 90) and 1600000030 (open 95), both are 30 seconds away. The first listed, open 90, is kept because the second is not strictly closer. With a price of 99 the result is (99-90)/90*100 = 10. If a third candle sat exactly at 1600000000, it would replace either of them, and the loop would stop.

Tests should pin down four things. The five-argument method must give the same numbers as before, including Infinity for a near miss. A tolerance picks the nearest candle and prefers the earlier one on equal distance. A candle just outside the tolerance is ignored and the result stays Infinity or NaN. A negative tolerance throws IllegalArgumentException before any parsing happens. One more test should feed a non-numeric price with a valid tolerance, to confirm that NumberFormatException still comes from Float.parseFloat as documented.

@@ -2,7 +2,8 @@
  * Turns market DTOs from two sources into one WidgetDatasVO of candles plus a PriceInfosVO.
  * fromNomicsDatas finds the current price in a price list and derives the three changes through
  * getVariationPercentage. It matches candles at start times that PeriodUtils computes from the
- * settings' reference date, then copies the history candles with their times in seconds.
+ * settings' reference date, exactly by default or within an optional tolerance in seconds, then
+ * copies the history candles with their times in seconds.
  * fromCryptoCompareDatas takes candles, time bounds and the 24-hour change straight from its DTO,
  * and computes the 1-hour and 7-day changes from the first minute and day candles. The two paths
  * set the aggregated flag differently, and only the second copies volumes.
@@ -28,12 +29,32 @@
 public class WidgetDatasVOConverter {
 
     /**
+     * Tolerance used by fromNomicsDatas when none is given: a candle is only used for a change
+     * when its start time equals the computed start time to the second.
+     */
+    public static final long EXACT_MATCH_TOLERANCE_SECONDS = 0;
+
+    /**
+     * Timestamps are compared in seconds and candles must match the computed start times exactly.
+     * Same as the overload taking a tolerance, called with EXACT_MATCH_TOLERANCE_SECONDS.
+     */
+    public static WidgetDatasVO fromNomicsDatas(List<NomicsExchangeMarketPricesDTO> marketPricesDTO, List<NomicsExchangeCandleDTO> histoDtos,  List<NomicsExchangeCandleDTO> day1HourDtos,  List<NomicsExchangeCandleDTO> day24HourDtos, ChartSettings settings) {
+        return fromNomicsDatas(marketPricesDTO, histoDtos, day1HourDtos, day24HourDtos, settings, EXACT_MATCH_TOLERANCE_SECONDS);
+    }
+
+    /**
      * Timestamps are compared in seconds. The 1-hour change is read from day1HourDtos, the minute
      * candles, at the start of their 60-minute window (their first candle), while both
      * the 24-hour and 7-day changes are read from day24HourDtos. A price string that is not
      * numeric makes Float.parseFloat throw NumberFormatException.
+     * A candle is used for a change when its start time lies within matchToleranceSeconds of the
+     * computed start time; the closest such candle wins, and the first listed one on a tie.
+     * A negative tolerance throws IllegalArgumentException.
      */
-    public static WidgetDatasVO fromNomicsDatas(List<NomicsExchangeMarketPricesDTO> marketPricesDTO, List<NomicsExchangeCandleDTO> histoDtos,  List<NomicsExchangeCandleDTO> day1HourDtos,  List<NomicsExchangeCandleDTO> day24HourDtos, ChartSettings settings) {
+    public static WidgetDatasVO fromNomicsDatas(List<NomicsExchangeMarketPricesDTO> marketPricesDTO, List<NomicsExchangeCandleDTO> histoDtos,  List<NomicsExchangeCandleDTO> day1HourDtos,  List<NomicsExchangeCandleDTO> day24HourDtos, ChartSettings settings, long matchToleranceSeconds) {
+        if (matchToleranceSeconds < 0) {
+            throw new IllegalArgumentException("matchToleranceSeconds must not be negative: " + matchToleranceSeconds);
+        }
         WidgetDatasVO vo = new WidgetDatasVO();
         PriceInfosVO priceInfos =new PriceInfosVO();
         float price = 0;
@@ -45,11 +66,11 @@
             }
         }
         priceInfos.setPrice(price);
-        // A change is only found if a candle's timestamp equals the computed start time to the
-        // exact second.
-        priceInfos.setChangePCT1Hour(getVariationPercentage(day1HourDtos, PeriodUtils.getStartDateFromPeriodicity(settings.getReferenceDate(), PeriodicityEnum.HISTO_MINUTE, 60),price));
-        priceInfos.setChangePCT24Hours(getVariationPercentage(day24HourDtos, PeriodUtils.getStartDateFromPeriodicity(settings.getReferenceDate(), PeriodicityEnum.HISTO_HOUR, 24), price));
-        priceInfos.setChangePCT7Days(getVariationPercentage(day24HourDtos, PeriodUtils.getStartDateFromPeriodicity(settings.getReferenceDate(), PeriodicityEnum.HISTO_DAY, 7), price));
+        // A change is only found if a candle's timestamp lies within matchToleranceSeconds of the
+        // computed start time, which with a tolerance of 0 means to the exact second.
+        priceInfos.setChangePCT1Hour(getVariationPercentage(day1HourDtos, PeriodUtils.getStartDateFromPeriodicity(settings.getReferenceDate(), PeriodicityEnum.HISTO_MINUTE, 60),price, matchToleranceSeconds));
+        priceInfos.setChangePCT24Hours(getVariationPercentage(day24HourDtos, PeriodUtils.getStartDateFromPeriodicity(settings.getReferenceDate(), PeriodicityEnum.HISTO_HOUR, 24), price, matchToleranceSeconds));
+        priceInfos.setChangePCT7Days(getVariationPercentage(day24HourDtos, PeriodUtils.getStartDateFromPeriodicity(settings.getReferenceDate(), PeriodicityEnum.HISTO_DAY, 7), price, matchToleranceSeconds));
         vo.setPriceInfos(priceInfos);
         CandleHistoDatasVO histoVo =new CandleHistoDatasVO();
         List<CandleDataVO> candlesVo = new ArrayList<>();
@@ -75,17 +96,25 @@
         return vo;
     }
 
-    // Uses the open of the first candle starting at the given time (in seconds), or 0 if none matches
-    private static float getVariationPercentage(List<NomicsExchangeCandleDTO> datas, long time,float price) {
+    // Uses the open of the candle starting closest to the given time (in seconds), within the
+    // given tolerance, or 0 if none is close enough
+    private static float getVariationPercentage(List<NomicsExchangeCandleDTO> datas, long time,float price, long toleranceSeconds) {
         // Worked example: a price of 110 against a matched open of 100 gives (110-100)/100*100 = 10.
         // With no match the open stays 0, and the result is NaN or Infinity instead of throwing.
         float open = 0;
+        long bestDistance = Long.MAX_VALUE;
         for (NomicsExchangeCandleDTO dto: datas) {
-            // The equality is exact, so a candle one second away from the start time is not used.
-            // The break keeps the first matching candle.
-            if ((NomicsUtils.parseNomicsDate(dto.getTimestamp())/1000) ==time) {
+            // A candle counts when its distance from the start time is at most the tolerance, so
+            // with a tolerance of 0 a candle one second away is not used. Only a strictly closer
+            // candle replaces the current one, which keeps the first listed on a tie, and an exact
+            // match ends the search.
+            long distance = Math.abs((NomicsUtils.parseNomicsDate(dto.getTimestamp())/1000) - time);
+            if (distance <= toleranceSeconds && distance < bestDistance) {
                 open = dto.getOpen();
-                break;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         return ((price-open)/open*100);
